The rich content view only sets itself up when it is inflated from XML. When it is built in code through any other constructor it has JavaScript off, no DOM storage and none of our link handling. On devices below Android 7.0, link handling is also missing for the XML-inflated view. Those devices only call the older string-based URL callback, so tel:, mailto: and app links try to load inside the view and show an error page. The view should behave the same however it is created and on every supported API level.

Right now the view has four constructors, and only the two-argument one does any configuration. The two-argument one is what the layout inflater uses. It turns on JavaScript, window opening, DOM storage, multiple windows, wide viewport, file access, zoom, overview mode and plugins. It relaxes the media gesture requirement from API 17 and sets the mixed content mode from API 21. It installs `MyClient`. The one-argument, three-argument and four-argument constructors just call `super` and stop. The header comment says this outright, but it is really an accident of how the class grew. Nothing about the view's purpose says that code-created instances should show rich content without scripts or without our URL routing.

The adapter gets the view from a layout through `holder.getView(R.id.wb_content)`, so today's main path goes through the two-argument constructor and works. Anyone who writes `new FuWenBenWebView(context)`, for a dialog or a dynamically built list item, silently gets a bare WebView. A bare WebView has no custom client. Inline scripts in the rich text do nothing, and links fall back to the stock WebView behaviour.

The second gap is inside `MyClient`. It overrides only `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, and the platform only calls that variant from API 24 on. The file itself guards calls for JELLY_BEAN_MR1 and LOLLIPOP, so the app clearly runs on much older devices. On those devices the WebView calls `shouldOverrideUrlLoading(WebView, String)`. The base `WebViewClient` version of that returns false, and the WebView then tries to load the URL itself. For http and https the user hardly notices, because the page loads in place either way. For something like `tel:10086` on an API 23 device, though, the view navigates to an error page instead of starting the dialer. The fallback toast is never shown either, because our code is never reached.

For the constructors, I want one private `init()` method that holds the existing configuration unchanged, and every constructor calls it right after `super`. The simplest shape turns the body of the two-argument constructor into `init()`. The settings lines then stay exactly as they are, and the three other constructors gain a single call each. I considered having the short constructors delegate with `this(context, null)` and similar. That would change which `super` constructor runs and drop the caller's defStyleAttr and defStyleRes, which changes how styles resolve. Calling a shared method keeps each `super` call as it is. WebView's own constructors chain among themselves inside the superclass, not through ours, so `init()` probably runs exactly once per instance no matter which entry point is used.

For the callback, I pull the body of the current override into a private `handleUrl(String url)` inside `MyClient`. Both overrides return its result. The request variant passes `request.getUrl().toString()`, which is exactly the string the current code works with everywhere. The older variant passes its `url` argument straight through and carries `@SuppressWarnings("deprecation")` together with a short comment on why it exists. I thought about checking `Build.VERSION.SDK_INT` inside the string variant. It is unnecessary, because once the request variant is overridden, API 24+ devices never call the string variant through our client. Each navigation therefore goes through `handleUrl` exactly once on any level.

`handleUrl` keeps the current behaviour exactly. It logs the lowercased URL under the same `shouldOverrideUrlLoading:` prefix. It tests `toLowerCase().startsWith("http")` and calls `loadUrl` with the original-case string when that matches. Otherwise it builds the ACTION_VIEW intent with CATEGORY_BROWSABLE and clears the component and selector. It shows the same toast text on any exception and returns true in every case. The only visible difference is that the intent's URI now comes from `Uri.parse(url)` rather than re-reading the request, which is the same string.

Take a code-created view first. With `new FuWenBenWebView(context)`, JavaScript is off today and the client is the default one. Afterwards JavaScript is on and `MyClient` is installed, the same as for an inflated view. On an API 23 device, a navigation to `tel:10086` goes today to the inherited string callback, which returns false, so the WebView tries to load it in place. Afterwards it reaches `handleUrl`, which fires the external intent and returns true. On API 24 or later, `https://example.org/a` is handled just as before: logged, loaded via `loadUrl`, true returned.

There are edge cases. The four-argument constructor is API 21 only, and it still calls `init()`. The settings inside `init()` are already version-guarded where needed, so that is fine. `Intent.setSelector` needs API 15, which the existing code already relies on, and I am not touching that. `onTouchEvent` still returns false, so a user tapping links is no different from before. The new callback matters for navigations the content triggers itself, plus any touch the surrounding layout forwards. The `startsWith("http")` check stays as broad as it is. Tightening it would change routing for odd schemes, and that belongs to a separate decision.

The header comment has to change, because its claim that only the two-argument constructor configures the view becomes false. It should say that every constructor applies the same settings and client. No other comment mentions constructor behaviour. The comment above the final `return true` still holds for both variants, because `handleUrl` keeps it.

The test that builds the view with a Robolectric attribute set and casts the client to `FuWenBenWebView.MyClient` keeps working, because the two-argument path installs the same client as before. The adapter path is unchanged too. The callers that do notice a difference are those that construct the view with one, three or four arguments and somehow relied on JavaScript being off. Given what the class is for, that is the behaviour being asked for.

A test should build the view with the one-argument constructor and assert two things: the shadow's WebViewClient is a `MyClient`, and `getSettings().getJavaScriptEnabled()` is true. It should call the string variant of `shouldOverrideUrlLoading` with a `mailto:` URL, expect true, and expect a started activity with ACTION_VIEW and that data. A companion case should pass an `https` URL to the string variant, expect true, and check that it was loaded through the view itself.

@@ -1,8 +1,8 @@
 /*
  * A WebView for showing rich content that keeps http and https navigation inside itself and hands
- * every other URL scheme to an external app through a view intent. Only the two-argument
- * constructor, the one used when inflating from XML, enables JavaScript, DOM storage, zoom and
- * file access and installs the custom client. The other constructors keep the WebView defaults.
+ * every other URL scheme to an external app through a view intent. Every constructor enables
+ * JavaScript, DOM storage, zoom and file access and installs the custom client, so the view
+ * behaves the same whether it is inflated from XML or created in code.
  * The view never consumes touch input itself.
  */
 package com.valvotra.tangguoke.view;
@@ -24,14 +24,29 @@
 public class FuWenBenWebView extends WebView {
     public FuWenBenWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public FuWenBenWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
     }
 
     public FuWenBenWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public FuWenBenWebView(Context context) {
+        super(context);
+        init();
+    }
+
+    /**
+     * Shared setup for every constructor, so a view created in code gets the same settings and
+     * link handling as one inflated from XML.
+     */
+    private void init() {
         getSettings().setJavaScriptEnabled(true);
         getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         getSettings().setDomStorageEnabled(true);
@@ -56,10 +71,6 @@
         }
     }
 
-    public FuWenBenWebView(Context context) {
-        super(context);
-    }
-
     /**
      * Returning false means this view handles no touch, so user scrolling, zooming and link taps
      * never reach WebView handling, and the events fall back to the parent views.
@@ -75,14 +86,28 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Log.i(TAG, "shouldOverrideUrlLoading: "+request.getUrl().toString().toLowerCase());
-            if (request.getUrl().toString().toLowerCase().startsWith("http")) {
-                loadUrl(request.getUrl().toString());
+            return handleUrl(request.getUrl().toString());
+        }
+
+        /**
+         * Devices below API 24 never call the WebResourceRequest variant above, only this one, so
+         * without it they would fall back to the WebView default and load every scheme in place.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url);
+        }
+
+        private boolean handleUrl(String url) {
+            Log.i(TAG, "shouldOverrideUrlLoading: "+url.toLowerCase());
+            if (url.toLowerCase().startsWith("http")) {
+                loadUrl(url);
                 return true;
             }
             try {
                 //非http链接交给外部程序打开
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // Clearing component and selector leaves it to the system to match a browsable
                 // activity for the URI.
